Loading the saved one block state trusts whatever is in the file. A position with a missing coordinate is quietly read as 0, which can put the one block somewhere else. Negative break counters are kept as they are. A game can also load as active with no position or dimension to run on. A damaged or hand-edited save should come back in a consistent state instead.

Today `load` reads each field straight from the tag. When a `pos` compound exists, it builds a `BlockPos` from `getInt("X")`, `getInt("Y")` and `getInt("Z")`. Each of these returns 0 for a key that is missing or does not hold a number. The counters `cassages` and `total` are copied as they stand, and `actif` is read on its own, with no check that `pos` and `dim` are there to go with it. Only `palier` is guarded, by being raised to at least 1. So a file edited by hand or cut short can give states the rest of the mod never creates itself: a block position nobody placed, negative progress shown in the status message, or `actif` true with `pos` still null.

That last state matters most. The break handler returns early on `!d.actif || d.pos == null`, so it copes. But the placement code compares `d.pos.equals(pos)` while deciding whether a game is already running. If that comparison is reached with `actif` true and no position, it would probably throw. I would rather fix this where the data comes in than add null checks at every caller. `load` is the single place where outside data enters this object, so making it return a consistent state protects every user at once.

For the position, I only build the `BlockPos` when all three coordinates are present as int tags. Otherwise I leave `pos` null, exactly as when the whole compound is absent. I check with `Tag.TAG_INT`, which the file already uses in the same way for `TAG_COMPOUND`, and `save` always writes the coordinates with `putInt`. I prefer this to filling in 0 for the missing axis, because a wrong location is worse than none. The counters are clamped to at least 0 with `Math.max`, the same way `palier` is already handled. Last, if `actif` is true but `pos` is null or `dim` is empty, I read the game as stopped. Without those the one block cannot be located, and placing a new block starts a fresh game anyway.

Two examples. A save with `actif` true, `dim` set, and `pos` of `{X:10, Z:-4}` (no Y) loads today as an active game at 10, 0, -4. With the new checks, `pos` stays null and `actif` becomes false. A save with `cassages` at -3 and `total` at -1 shows "-3" and "-1" in the status text today, and loads as 0 and 0 afterwards. Normal saves are not affected. `save` always writes all three coordinates and never produces negative counters from normal play, and the stored format does not change. The comment in `save` about `pos` being written only when set stays true.

A test should load a tag whose `pos` lacks one coordinate and check that `pos` is null and `actif` is false. It should load negative counters and check they come back as 0. It should also confirm that the existing round trip, through `save` and then `load` for both a filled and an empty state, still gives back the same values.

@@ -41,13 +41,24 @@
         d.dim = t.getString("dim");
         if (t.contains("pos", Tag.TAG_COMPOUND)) {
             CompoundTag p = t.getCompound("pos");
-            d.pos = new BlockPos(p.getInt("X"), p.getInt("Y"), p.getInt("Z"));
+            // A missing coordinate would silently read as 0 and point the one block somewhere
+            // else; such a compound is treated as no position at all.
+            if (p.contains("X", Tag.TAG_INT) && p.contains("Y", Tag.TAG_INT)
+                    && p.contains("Z", Tag.TAG_INT)) {
+                d.pos = new BlockPos(p.getInt("X"), p.getInt("Y"), p.getInt("Z"));
+            }
         }
         // Levels start at 1. A missing or zero value reads as 0 and is raised to 1.
         d.palier = Math.max(1, t.getInt("palier"));
-        d.cassages = t.getInt("cassages");
-        d.total = t.getInt("total");
+        // Counters never go below zero; a damaged or hand-edited value is brought back to 0.
+        d.cassages = Math.max(0, t.getInt("cassages"));
+        d.total = Math.max(0, t.getInt("total"));
         d.dernier = t.getString("dernier");
+        // An active game needs both a dimension and a position. Without one of them the one
+        // block cannot be found, so the game is read as stopped rather than half-running.
+        if (d.actif && (d.pos == null || d.dim.isEmpty())) {
+            d.actif = false;
+        }
         return d;
     }
 
